The "nothing here" text of a list fragment is only right immediately after the whole list is replaced. If the list is empty and items are then appended, the text stays on screen with the new rows. If rows are removed through the adapter until none are left, it never appears, and a recreated view forgets whether it should be showing. Once a fragment has been given data, the empty text should always match what the list holds, including after the view is recreated. It must not appear before any data arrives, and fragments that opt out stay untouched.

The empty text has exactly one place where its visibility is decided, and that is setItems. After handing the list to the adapter, it checks that emptyText exists and that showEmptyTextMessage allows it, then picks GONE or VISIBLE from getItemCount. That is correct at that instant, but nothing keeps it correct afterwards. The adapter's contents can change in other ways, and the text does not hear about any of them.

The plainest case is addItems, whose body is a single call to the adapter. Suppose a fragment calls setItems with an empty list and later addItems with three entries. Under the present lines the first call sees a count of 0 and makes the text VISIBLE; the second raises the count to 3 and leaves the text VISIBLE, so the user sees rows and an "empty" message together. With the new lines the second call re-evaluates the count and the text becomes GONE.

The reverse case goes through the adapter itself. The adapter is a public field and also has a getter, so a fragment can remove rows directly. Take setItems with one entry, followed by the adapter dropping that entry and reporting the removal. Today the text is set to GONE for a count of 1 and remains GONE at a count of 0, leaving a blank screen. After the change the removal notification leads to a fresh check and the text turns VISIBLE.

The third gap is view recreation. The adapter is released in onDestroy, not in onDestroyView, so it outlives a view that is torn down and built again. doInit attaches that same adapter to the new RecyclerView, but the new view's empty text starts with whatever visibility the layout gives it. A list that is known to be empty therefore loses its message until somebody calls setItems again.

All three gaps share one cause: the visibility is tied to a method call when it should be tied to the adapter's state. I could copy the toggle into addItems and doInit, and that would cover two of them, but direct adapter changes would still slip through. RecyclerView already offers the right mechanism in AdapterDataObserver, so I observe the adapter and put the decision in one private method, updateEmptyText, which every path uses.

I keep explicit checks in setItems and addItems next to the observer. An adapter may well not notify when it is given an empty list while already empty, and I have not confirmed how each adapter here reports its changes. Reading the count right after the call is what setItems does now, so keeping that read preserves its present result whatever the adapter reports. When both fire, the second check simply sets the same final visibility.

The main danger in observing is showing the message too early. A freshly created adapter has a count of 0 while its data is still loading, and a check in doInit would flash "empty" at every user on first open. So I add itemsDelivered, which becomes true after the first setItems or addItems call. Until then updateEmptyText returns without touching anything, and the layout's own visibility stands, just as it does today before the first setItems.

One consequence deserves stating: addItems counts as a delivery even when its list is empty. If a fragment's first page arrives through addItems with no entries, the text now appears where previously nothing happened. I think that is the correct reading, because the fragment has been told its data and there is none. A fragment that fills its adapter only by direct calls, never using setItems or addItems, sees no difference.

The flag describes the adapter, so it must end with the adapter. I reset it in onDestroy beside the line that nulls the adapter field. Otherwise a fragment instance that is created a second time would pair a brand-new, still waiting adapter with a stale true and show the message prematurely. It must not be reset in onDestroyView, since remembering that data has arrived is exactly what lets a recreated view show the right state.

Registration needs some care, because the adapter throws if the same observer is registered twice or if an unknown one is unregistered. EditShippingAddressFragment calls doInit itself and CartCostCenterBulkEditFragment overrides it, so I don't want to rely on one strict sequence of calls. I remember the adapter the observer sits on in observedAdapter. Starting first stops any earlier registration, and stopping does nothing when there is none. Because the adapter field is public and can be reassigned, holding the observed instance separately also means the observer always comes off the right object.

In doInit I start observing right after setAdapter and run a check immediately, ahead of the onCreateView hook that comes last. A fragment that sets its own visibility in that hook therefore still has the final word at that stage. The stop goes into onDestroyView with the other per-view cleanup. Changes made while no view exists need no observer, because the next doInit reads the count again.

Only three callbacks matter: a full change, an insertion and a removal. Item updates and moves can't alter whether the list is empty, and their default implementations do nothing, so I leave them alone. If an adapter replaces its data by clearing and then filling with separate notifications, the text may switch to VISIBLE and back within one call. That all happens on the main thread before anything is drawn, so it isn't seen.

The opt-out keeps its meaning but gets wider reach. SearchHistoryFragment overrides showEmptyTextMessage, and a false return has to stop the new checks as well as the one in setItems. Putting the call inside updateEmptyText takes care of that. Its comment mentions only setItems, so I rewrite it, along with the summary at the top of the class. A fragment that returns true yet also changes the text's visibility by hand could now be overruled by a later adapter notification; that is probably rare, but it still has to be checked.

Tests should pin down the transitions: empty setItems then non-empty addItems gives GONE; removing the last row with a notification gives VISIBLE; a view rebuilt around a delivered, empty adapter gives VISIBLE; and a new fragment with no delivery keeps the layout's visibility. A fragment returning false from showEmptyTextMessage should never have its text altered. Two doInit calls in a row, and onDestroyView without any doInit, should both pass without an exception. The scroll to the top should still follow setItems alone, since appending must not move the reader.

@@ -5,7 +5,8 @@
  * subclass default), attaches the adapter and an optional scroll listener, and finally calls the
  * onCreateView(View, Bundle) hook. Subclasses customize the list through overridable hooks: layout
  * id, layout manager type or instance, span count, scroll listener and empty-text behaviour.
- * setItems replaces the data, toggles the empty text and scrolls to the top, while onDestroyView
+ * setItems replaces the data and scrolls to the top, while addItems extends the data. From the
+ * first of these calls on, the empty text follows the item count of the adapter. onDestroyView
  * and onDestroy release views, listeners and the adapter.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -50,6 +51,19 @@
     protected LayoutManagerType mCurrentLayoutManagerType;
     protected RecyclerView.OnScrollListener onScrollListener;
     TextViewFont emptyText;
+    /**
+     * Set by the first setItems or addItems call on the current adapter. Until then the empty text
+     * keeps the visibility given by the layout, because an adapter that still waits for its data
+     * must not be presented as empty.
+     */
+    private boolean itemsDelivered;
+    /**
+     * The adapter that emptyTextObserver is registered with, or null. It is kept apart from the
+     * public adapter field, which can be reassigned, so that the observer is always removed from
+     * the instance it was added to.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new EmptyTextObserver();
 
     /**
      * Empty hook called last by doInit, when the list, empty text, adapter and layout manager are
@@ -65,8 +79,16 @@
         return view;
     }
 
+    /**
+     * Appends to the data and keeps the scroll position. Counts as a delivery even when the given
+     * list is empty, so a first page without entries brings up the empty text.
+     */
     public void addItems(List<ADAPTER_ITEM_TYPE> items) {
         this.adapter.addItems(items);
+        // Checked here as well as in the observer, because an adapter need not notify when nothing
+        // was added.
+        this.itemsDelivered = true;
+        this.updateEmptyText();
     }
 
     /**
@@ -98,6 +120,9 @@
         // at 0.
         this.setRecyclerViewLayoutManager(this.mCurrentLayoutManagerType);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter outlives the view, so the empty text of a recreated view is brought in line
+        // with data that was delivered earlier.
+        this.startEmptyTextUpdates();
         // The listener is fetched for each new view and is removed again in onDestroyView.
         this.onScrollListener = this.getOnScrollListener();
         if(this.onScrollListener != null) {
@@ -155,6 +180,8 @@
     @Override
     public void onDestroy() {
         this.adapter = null;
+        // The flag belongs to the released adapter; a new one starts out waiting for its data.
+        this.itemsDelivered = false;
         super.onDestroy();
     }
 
@@ -167,6 +194,9 @@
             this.onScrollListener = null;
         }
 
+        // Changes made while there is no view are picked up by the next doInit, which reads the
+        // item count again.
+        this.stopEmptyTextUpdates();
         this.mCurrentLayoutManagerType = null;
         this.mLayoutManager = null;
         super.onDestroyView();
@@ -195,11 +225,10 @@
         }
 
         this.adapter.setItems(items);
-        if(this.emptyText != null && this.showEmptyTextMessage()) {
-            // The empty text shows only when the adapter
-            // has zero items.
-            this.emptyText.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // Checked here as well as in the observer, because an adapter need not notify when an empty
+        // list replaces an empty list.
+        this.itemsDelivered = true;
+        this.updateEmptyText();
 
         // After each replacement the list scrolls back to the first item.
         if(this.recyclerView != null) {
@@ -245,9 +274,72 @@
     }
 
     /**
-     * Subclasses return false so that setItems leaves the empty-text visibility alone.
+     * Subclasses return false so that the empty-text visibility is left alone, both by setItems and
+     * addItems and by changes that the adapter reports.
      */
     public boolean showEmptyTextMessage() {
         return true;
     }
+
+    /**
+     * Observes the current adapter and updates the empty text once right away. An earlier
+     * registration is removed first, so repeated calls do not register the observer twice.
+     */
+    private void startEmptyTextUpdates() {
+        this.stopEmptyTextUpdates();
+        if(this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(this.emptyTextObserver);
+            this.observedAdapter = this.adapter;
+        }
+
+        this.updateEmptyText();
+    }
+
+    /**
+     * Does nothing when no adapter is observed, because an adapter throws when it is asked to
+     * remove an observer it does not know.
+     */
+    private void stopEmptyTextUpdates() {
+        if(this.observedAdapter == null) {
+            return;
+        }
+
+        this.observedAdapter.unregisterAdapterDataObserver(this.emptyTextObserver);
+        this.observedAdapter = null;
+    }
+
+    /**
+     * The only place that decides about the empty text: it shows when data has been delivered and
+     * the adapter has zero items.
+     */
+    private void updateEmptyText() {
+        if(!this.itemsDelivered || this.adapter == null) {
+            return;
+        }
+
+        if(this.emptyText != null && this.showEmptyTextMessage()) {
+            this.emptyText.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens only to the notifications that can change whether the list is empty; updated and
+     * moved items leave the item count as it is.
+     */
+    private class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            RecyclerViewFragment.this.updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerViewFragment.this.updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerViewFragment.this.updateEmptyText();
+        }
+    }
 }
